Loading a report layout through loadFieldsFromJson mixes the new fields with whatever an earlier load left behind. Columns dropped from a layout, or belonging to another report code, stay in fieldsByName. A load that fails part-way returns false but still leaves the rows it had read.

After a successful load the store should hold only that layout's fields. After a failed one it should hold exactly what it held before, and still return false. A first successful load must give the same fields as today. Code that kept a reference to the earlier map may go on seeing the earlier layout.

loadFieldsFromJson reads the report JSON, walks its fields array and puts each row straight into fieldsByName as it goes. Nothing empties that map first, and the comment on the field says as much: a second load adds entries or replaces ones with the same name. The store therefore holds the union of everything it has ever loaded, while getSortedFields and isFieldVisible treat it as the current layout.

The failure path has the same root cause. The map is changed row by row inside the try block, so an exception at row three leaves rows one and two behind. The catch block prints the trace and returns false, and its own comment admits that earlier rows stay. False then means that some unknown part of the layout may have been applied. That matters because DesignReportActivity calls loadFieldsFromJson without looking at the result and builds its column adapter from getSortedFields.

Take a store that loads a layout with codigo at order 1 and preco at order 2, then one that contains only codigo at order 1. Under the present lines the second load replaces codigo and leaves preco, so the map has two entries and preco keeps its old visible flag, width and position. With the new behaviour the second load leaves one entry, codigo. For the failing case, take a fresh store and a fields array holding a valid codigo object followed by the bare number 5. Today getJSONObject throws on the second element, the method returns false and codigo is in the map. Afterwards it still returns false, but the map is still empty.

Calling clear at the top of the method would be the smallest answer, but it only cures the first half. A broken JSON would then wipe a good layout and could still leave a partial one. Clearing in the catch block as well would be consistent, yet it throws away fields that were fine a moment ago. I prefer to read the whole array into a separate map and hand it over only once every row has been read. The parsing moves into a small private method that takes the JSONObject and returns the map, which leaves the load method with one assignment that either happens completely or not at all.

For the handover I assign the new map to fieldsByName rather than clearing the old one and copying into it. The field is public and not final, so this is allowed, and it avoids a moment when the map is empty. It also keeps the new map growing by the same sequence of puts as a first load does today. That is worth having, because HashMap iteration order can depend on how the table grew, and fields that share an order value could otherwise come out in a different sequence. The cost is that anyone who saved a reference to the old map keeps the old layout; I think that is unlikely, but it is worth a search before merging.

The row handling itself should not move. Missing keys keep their defaults, so a row without a visible key is still hidden, and a repeated field_name within one array still ends with the last row winning. A valid but empty fields array counts as a successful load and now gives an empty map, which is right for a layout with no fields. If a different report code fails to load, the previous report's fields remain, as they do today, and the false result is what tells the caller.

ProdutosVendidosExporter creates a new store and loads code 3 immediately, so a successful load there yields the same entries as before. The method name, its Boolean return type and its habit of catching everything all stay. Three comments do have to change, since the class header, the field's javadoc and the remark in the catch block should all describe replacement instead of accumulation.

Tests should pin down four things: two successful loads with different field names leave only the second set; a bad row after a good one returns false and leaves a fresh store empty; the same bad layout after a good load leaves every earlier entry with its values; and a missing fields array also returns false without touching the map. A duplicate name within one array is a cheap extra check that the last row still wins.

@@ -1,8 +1,8 @@
 /*
  * ReportConfigStore loads and saves a report's column layout as JSON, for each logged user and
  * profile. loadReportJson prefers a config saved in the registros table and falls back to the
- * bundled asset relatorios/<code>.json. loadFieldsFromJson parses that JSON's fields array into
- * fieldsByName, which getSortedFields and isFieldVisible then read. saveReportConfig writes a
+ * bundled asset relatorios/<code>.json. loadFieldsFromJson replaces fieldsByName with that JSON's
+ * fields array, and getSortedFields and isFieldVisible then read it. saveReportConfig writes a
  * layout back through DatabaseHelper.saveRecord.
  */
 package app.sales.db;
@@ -28,8 +28,8 @@
 {
 	public final Context	context;
 	/**
-	 * Keyed by field_name and filled only by loadFieldsFromJson. This class never clears it, so a
-	 * second load adds entries or replaces ones with the same name.
+	 * Keyed by field_name and filled only by loadFieldsFromJson. Each successful load puts a new
+	 * map here that holds that layout alone; a failed load leaves the current map in place.
 	 */
 	public Map<String, ReportField>	fieldsByName = new HashMap<>();
 	/**
@@ -162,6 +162,27 @@
 		return new JSONObject(jsonStr);
 	}
 
+	private Map<String, ReportField> parseFields(JSONObject json) throws JSONException
+	{
+		Map<String, ReportField> res = new HashMap<>();
+		final JSONArray fields = json.getJSONArray("fields");
+		for (int i = 0; i < fields.length(); i++)
+		{
+			JSONObject jsonRow = fields.getJSONObject(i);
+			// Missing keys take defaults: empty strings, visible false, and 0 for order, left
+			// and width. An entry without a visible key is therefore hidden.
+			ReportField reportField = new ReportField(jsonRow.optString("field_name", ""),
+					jsonRow.optString("label", ""),
+					jsonRow.optBoolean("visible", false),
+					jsonRow.optInt("order", 0),
+					jsonRow.optInt("left", 0),
+					jsonRow.optInt("width", 0),
+					jsonRow.optString("align", ""));
+			res.put(jsonRow.optString("field_name"), reportField);
+		}
+		return res;
+	}
+
 	public List<ReportField> getSortedFields()
 	{
 		List<ReportField> res = new ArrayList<>();
@@ -196,27 +217,14 @@
 		try
 		{
 			JSONObject json = loadReportJson(configCode);
-			final JSONArray fields = json.getJSONArray("fields");
-			for (int i = 0; i < fields.length(); i++)
-			{
-				JSONObject jsonRow = fields.getJSONObject(i);
-				// Missing keys take defaults: empty strings, visible false, and 0 for order, left
-				// and width. An entry without a visible key is therefore hidden.
-				ReportField reportField = new ReportField(jsonRow.optString("field_name", ""),
-						jsonRow.optString("label", ""),
-						jsonRow.optBoolean("visible", false),
-						jsonRow.optInt("order", 0),
-						jsonRow.optInt("left", 0),
-						jsonRow.optInt("width", 0),
-						jsonRow.optString("align", ""));
-				fieldsByName.put(jsonRow.optString("field_name"), reportField);
-			}
+			// Every row must parse before the map is replaced, so a layout is never half applied.
+			fieldsByName = parseFields(json);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure, from a missing fields array to bad JSON, returns false, but rows read
-			// before the failure stay in fieldsByName.
+			// Any failure, from a missing fields array to bad JSON, returns false and keeps
+			// fieldsByName as it was before the call.
 			return false;
 		}
 		return true;
